Handling a response with approval records repeats work that does not depend on the individual record or response. The logged-in member is read from the cache again for every record, even for records that cannot concern that member. Every response also installs a fresh click handler on the list and asks groups that are already open to expand again. This all happens while the screen is being filled, and it grows with the number of records and refreshes. Please make it cheaper, while the listener still gets the same notices in the same order and the groups stay open.

The most obvious waste is in formatData. It calls CacheLoginMemberInfo.getVipMember() as the first statement of the loop body, before it looks at the record at all. A record whose ifzjspr is not "1" can never match, yet it still pays for a read. I have not checked what that read costs. A cache of login data may well sit behind stored preferences and some parsing, so I treat it as something not to do per record.

Take 40 records, a member whose yggh is "1024", and two records with ifzjspr "1" and yggh "1024". Under the present lines the cache is read 40 times and refreshData is called twice. With the new lines the cache is read once and refreshData is still called twice, in list order, with the same text built from zjsprxm and the same zjspryj. With no logged-in member, the present loop reads the cache 40 times to find null each time. The new code finds null once and returns before touching the list.

Moving the lookup inside the condition, after the ifzjspr check, would be a smaller step, but it would still repeat for every added approver. Keeping the member in a field of the fragment would save even more, but then a later refresh could compare against someone who has since logged out. One read per response is the right span: the answer is fresh each time records arrive, and fixed while they are walked. In theory a refreshData callback could change the cached member halfway through a list, and the present loop would notice. I don't consider that a behaviour worth preserving, and a consistent answer for one list is easier to reason about.

Once the member is known up front, the blank test can move there too. Today a record counts only if its own yggh is non-blank and equals the member's. If the member's yggh is null, empty or only spaces, no non-blank value can equal it, so returning early gives the same result. If the member's yggh is non-blank, a record with a null or blank yggh simply fails equals. Calling equals on the member's value keeps a null on the record side harmless. So the per-record StringUtils call goes away without changing which records match, and the StringUtils import is still needed for the member check.

The second piece is the list itself. lockExpendList both expands the groups and builds a new anonymous OnGroupClickListener each time it runs, which is once per response with records. That handler does nothing but return true. It holds no state, but as an anonymous class inside an instance method it also carries a reference to the fragment. A single static instance does the same job, and it belongs where the list view is set up, next to the indicator and divider settings. The adapter starts with null data there, so there should be no group to click before the first response, and the earlier installation should not be noticeable to a user.

Expansion has to stay per response, because a later response can bring more groups than the one before. What can go is asking an open group to open again. ExpandableListView offers isGroupExpanded for this, while expandGroup first has to resolve the group's position in the flattened list before it can find out that nothing needs doing. If a first response gives 3 groups and a second gives 4, the present code makes 3 and then 4 expandGroup calls and builds two handlers. The new code expands 0, 1 and 2 first and, as long as those stay open, only group 3 afterwards.

I'd be honest that this part is a modest gain. On a first load nothing is open, so the check is a small extra and every group is still expanded. The benefit comes on repeat loads, and refreshView is a public method that screens call on a fragment they hold on to. I considered remembering the last expanded count in a field instead, but that number could disagree with the list after the view is recreated. Asking the list is always right.

I leave the order of expanding first and calling adapter.refreshView(temp) second as it is. Swapping them might look tidier, but how the adapter announces its new data decides whether that is safe, and it has no bearing on the repeated work. The helper no longer locks anything, so its old name would mislead. It is private with one call, so renaming it to expandCollapsedGroups affects nobody else.

For callers nothing moves. The approval detail screens set a CommonApprovaInter and then call refreshView, and both signatures stay as they are. The listener still gets true, the same sentence and the same third argument for each matching record.

A test should pin the notices first: mixed records with ifzjspr "0" and "1", a null yggh, a blank yggh on both sides, and two matches whose order is checked. It should also cover a null member giving no call at all. For the list, feeding 3 groups and then 4 should leave all four expanded, and a group click should be reported as handled after either response. If the cache read can be counted, one read per response with a listener set is the figure to hold.

@@ -38,6 +38,18 @@
 import org.xutils.ex.HttpException;
 
 public class OrderDetailApprovalFragment extends BaseFragment{
+    /**
+     * Swallows group clicks, so the user cannot collapse a group. It keeps no state, so one
+     * instance serves every list.
+     */
+    private static final ExpandableListView.OnGroupClickListener KEEP_GROUPS_OPEN = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // Returning true marks the click as handled, so the list never runs its own expand
+            // or collapse toggle.
+            return true;
+        }
+    };
     ExpandableListViewForScrollView listView;
     OrderDetailApprovalAdapter adapter;
     ContentErrorLayout rootView;
@@ -63,6 +75,9 @@
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
         listView.setDivider(null);
+        // Installed once per list view; the responses that arrive later only have to expand the
+        // groups.
+        listView.setOnGroupClickListener(KEEP_GROUPS_OPEN);
         rootView.init(listView,1);
         if(getArguments()!=null){
             GetOrderApprovalRecordsRequest request = (GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest");
@@ -76,22 +91,15 @@
     }
 
     /**
-     * Expands groups 0 to size-1 and installs a click handler that swallows group clicks, so the
-     * user cannot collapse them; size 3 expands groups 0, 1 and 2.
+     * Expands those of the groups 0 to size-1 that are not open yet; size 3 leaves groups 0, 1
+     * and 2 expanded. Groups left open by an earlier response are skipped.
      */
-    private void lockExpendList(int size){
+    private void expandCollapsedGroups(int size){
     	for(int i=0;i<size;i++){
-    		listView.expandGroup(i);
+    		if(!listView.isGroupExpanded(i)){
+    			listView.expandGroup(i);
+    		}
     	}
-    	listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent,
-					View v, int groupPosition, long id) {
-				// Returning true marks the click as handled, so the list never runs its own expand
-				// or collapse toggle.
-				return true;
-			}
-		});
     }
     /**
      * Does nothing when the request is null; otherwise sends the request as XML and shows a
@@ -124,7 +132,7 @@
                         // formatDatas turns the flat record list into a list of groups, and the
                         // size of the outer list is the group count used to expand the groups.
                         ArrayList<ArrayList<OrderApprovalInfo>> temp = response.formatDatas();
-                        lockExpendList(temp.size());
+                        expandCollapsedGroups(temp.size());
                         adapter.refreshView(temp);
                         if(approvaInter!=null){
                             formatData(approvaInter, response.getSpjljh());
@@ -150,14 +158,18 @@
     /**
      * Calls refreshData once for each record where ifzjspr is "1" and a non-blank yggh equals the
      * logged-in member's yggh; for example, zjsprxm "X" gives the text "X追加您为审批人", with zjspryj
-     * passed as the third argument.
+     * passed as the third argument. The member is read from the cache once for the whole list.
      */
     private void formatData(CommonApprovaInter approvaInter,ArrayList<OrderApprovalInfo> artemp) {
+        LoginResponse vipMember = CacheLoginMemberInfo.getVipMember();
+        // Without a member, or with a blank yggh, no record can match.
+        if (vipMember == null || StringUtils.isBlank(vipMember.getYggh())) {
+            return;
+        }
+        String memberYggh = vipMember.getYggh();
         for (OrderApprovalInfo temp : artemp) {
-            // The member is read from the cache on every pass; while it is null, no record
-            // matches.
-            LoginResponse vipMember = CacheLoginMemberInfo.getVipMember();
-            if ("1".equals(temp.getIfzjspr()) && StringUtils.isNotBlank(temp.getYggh()) && vipMember != null && temp.getYggh().equals(vipMember.getYggh())) {
+            // memberYggh is never blank here, so a record with a null or blank yggh fails equals.
+            if ("1".equals(temp.getIfzjspr()) && memberYggh.equals(temp.getYggh())) {
                 String xm = temp.getZjsprxm() + "追加您为审批人";
                 String yj = temp.getZjspryj();
                 approvaInter.refreshData(true, xm, yj);
